The conversion tests check that 100.5 is refused as out of range, but nothing checks that the ends of the range, 100 and 0, are still converted. A range check that is off by one would go unnoticed. Add cases for both ends.

The tests cover ordinary CWAs in `convertShowsClassAndGpa` and the band borders in `everyCwaFallsInBothBands`. On the refusal side, `emptyMalformedOrOutOfRangeCwaIsRefused` shows that 100.5 gives the toast "CWA out of Range" and opens no dialog. Nothing shows where the accepted side of that range ends. The lowest CWA used is 24.9 and the highest is 90. A bound written with `>=` instead of `>`, or a lower bound that rejects 0, would pass every current test while refusing a real score.

I am adding one test that converts "100" and "0" and reads all four dialog fields for each, using the same `convert` helper and `Screens.shown` calls as the first test. I am not extending `assertClasses`. That helper only reads the two class fields, and at the ends the GPA value itself is what matters: it is the ceiling and the floor of the scale. Reading `txtCwa` as well shows that the input reaches the dialog unchanged.

The expected values follow the rule the first test states: the GPA equals the CWA divided by 25, and a whole number is shown without a decimal point. So 100 gives "4". The CWA class for 100 is "First Class", since 70 already is. The GPA class is "First Class", since 90, with a GPA of 3.6, already is. For 0 the GPA is "0", and both classes are "Failed", as 24.9 already gives "Failed" on both scales. That 100 is accepted is probably what the range check intends, given that 100.5 is refused just above it. That 0 is accepted is an inference from it being the lowest possible score. If either is refused, the test exposes a real defect rather than a wrong expectation.

Today, "100" and "0" are never typed, so either could show a toast and no dialog without any failure. With the new test, a refusal makes `Screens.shown` fail or read a stale field. I also extend the header comment so it describes the new case.

@@ -2,7 +2,7 @@
  * Opens the CWA-to-GPA conversion screen from the home screen's button, types a CWA and presses
  * Convert. It then reads the CWA, its class, the GPA and the GPA class from the dialog shown last.
  * Refused input is checked through the field's error, the latest toast, and the absence of any
- * dialog.
+ * dialog. Both ends of the CWA range, 0 and 100, are checked to still convert.
  */
 package com.LannoTo.fiifi.mycwafinal_app;
 
@@ -51,6 +51,23 @@
     }
 
     @Test
+    public void rangeEndsAreAccepted() {
+        // 100 sits just below the refused 100.5 and gives the top GPA of 4, while 0 gives a GPA of
+        // 0. Both are shown without a decimal point.
+        convert("100");
+        assertEquals("100", Screens.shown(R.id.txtCwa));
+        assertEquals("First Class", Screens.shown(R.id.txtCwaClass));
+        assertEquals("4", Screens.shown(R.id.txtGpa));
+        assertEquals("First Class", Screens.shown(R.id.txtGpaClass));
+
+        convert("0");
+        assertEquals("0", Screens.shown(R.id.txtCwa));
+        assertEquals("Failed", Screens.shown(R.id.txtCwaClass));
+        assertEquals("0", Screens.shown(R.id.txtGpa));
+        assertEquals("Failed", Screens.shown(R.id.txtGpaClass));
+    }
+
+    @Test
     public void emptyMalformedOrOutOfRangeCwaIsRefused() {
         convert("");
         assertEquals("Field Can't be Empty",
